A bursting mine swallows every shot aimed at it for as long as it floats. Each intercepted shot loses all of its targets and only produces a burst, and the mine itself is never worn down. There is no way to make a weaker mine that breaks after a few shots, or one that does not intercept shots at all. Mines need a configurable number of shots they can absorb. The default must keep today's unlimited behaviour, and a mine that uses up its last block must break cleanly. AI code should also be able to ask how many blocks remain.

Today the mine listens for BATTLE_SHOT_PRE_HIT events between init and startDeath. In handle, when removeValue finds the mine in the shot's target list, it spawns a burst at the projectile and clears the list, so the shot hits nothing. Nothing else happens: the mine stays alive and registered, so the next shot is swallowed the same way. The only ways the mine ends are landing, through falling.onLand, or landing its own hit on an occupant in update. Shots never cost it anything, which makes it an unlimited shield for its whole float time.

I want a per-mine limit on absorbed shots. It is a public int field next to hitProperty, named shotBlocks. A negative value means unlimited, and the default is -1, so every mine built through the existing six-argument constructor behaves exactly as now. The method reference used for spawned entity types keeps resolving to the same constructor, and nothing the generated binder touches changes shape. The binder only gains a field it does not know about. A positive value is the number of shots the mine swallows before breaking. Zero means the mine does not intercept shots at all: handle leaves the target list alone, so the mine is hit like any other target.

I considered overloading the constructor to take the limit. The other tunables here, such as the falling distance and fall speed, are set as fields rather than constructor arguments. hitProperty is already a public field that outside code assigns. A field matches that style and avoids touching the constructor used by the spawn table.

Counting lives in two private fields: shotsAbsorbed, and a shotsExhausted flag. handle first asks canAbsorbShot(). That is true when shotBlocks is negative or shotsAbsorbed is still below shotBlocks. If it is false, handle returns before looking at the target list. When the mine does intercept a shot, it bursts and clears the list as before, then calls absorbShot(). That increments the counter only for a limited mine and raises shotsExhausted once the counter reaches shotBlocks.

The mine does not call kill() directly inside handle, and that choice matters. handle runs while the battle's event list is being dispatched. Killing a mine goes through startDeath, which calls battle.events.remove(this), and that is probably reached synchronously from kill(). Removing a listener from the list that is currently being iterated is exactly the kind of thing that breaks dispatch. So the break is deferred to the start of update, right after super.update(delta). If shotsExhausted is set and the mine is still alive, update calls kill() and returns. This check deliberately sits before the floating/alive/opaque gate. Shots are caught from init onward, including during the fade-in, so an exhausted mine has to break even while tint.a is still below 1.

Between exhaustion and the next update the mine is still registered, so another shot in the same frame can target it. canAbsorbShot() is already false then, because shotsAbsorbed equals shotBlocks. handle returns early, the mine stays in that shot's target list, and the shot is resolved normally. That seems right: a broken shield does not block twice. The early return also means a shot that does not target the mine never pays for a removeValue scan once the mine can no longer absorb.

Here is a concrete example with shotBlocks set to 2. The first targeting shot gives a burst and an empty target list, with shotsAbsorbed at 1. canAbsorbShot stays true because 1 is below 2. The second shot gives another burst and empty list, shotsAbsorbed becomes 2, and shotsExhausted turns true. On the next update the mine is alive, so kill() runs and startDeath unregisters it. Under the present code both shots would be swallowed, and so would a third, fourth and every later one, with the mine surviving until it lands or lands its own hit.

With the default of -1, canAbsorbShot is always true and absorbShot returns immediately without counting. shotsExhausted never becomes true, so the new branch in update never fires. The only extra work per event is one comparison, plus a second when the shot targets the mine, and the behaviour is identical to today. With shotBlocks set to 0, canAbsorbShot is false from the start because 0 is not below 0. The mine never removes itself from a target list and never bursts at a projectile, and it never becomes exhausted either. It still floats, still bursts for hits on its tile, and still lands its own hit on an occupant.

For AI and UI code I add getShotBlocksLeft(). It returns -1 for an unlimited mine and otherwise shotBlocks minus shotsAbsorbed, floored at zero. The floor covers the case where the field is lowered after some shots were already absorbed. For the same reason canAbsorbShot compares with less-than rather than equality: lowering the limit below the count simply stops interception. absorbShot sets the flag with greater-or-equal, so the mine would still break on any shot it absorbed past the limit. In fact it cannot absorb one then, because canAbsorbShot is already false, so a lowered limit just turns interception off without breaking the mine. I think that is acceptable for a field that is normally set once right after construction.

The comments need to follow the change. The class header says that a shot that targets the mine loses every target and bursts at the projectile instead. That is now only true while the mine still has blocks, so the header must mention the limit, the zero case and the deferred break. The field gets a doc comment explaining the negative, zero and positive meanings. The comment in startDeath, that a dying mine no longer catches shots, stays true as written. The isBannedPanel logic is untouched. An exhausted mine still blocks its column until remove() reports it gone, and a zero-power mine still never blocks.

Tests should pin down several things. A default mine swallows an arbitrary number of targeting shots and stays alive. With shotBlocks at 2, exactly two shots have their target lists cleared, the mine is killed on the following update and not during handle, and a third shot delivered before that update keeps the mine in its target list. With shotBlocks at 0, the target list is never modified. getShotBlocksLeft should report -1, then 2, 1 and 0 across those sequences. A test should also check that an exhausted mine breaks even while tint.a is below 1.

@@ -2,8 +2,10 @@
  * A falling entity that hangs in the air, drops slowly and kills itself when it lands. While it is
  * floating, alive and fully opaque, update spawns a burst for each hit on its tile and hits the
  * first other entity sharing its space, dying if that hit lands. Between init and startDeath it
- * also listens for pre-hit shot events: a shot that targets it loses every target and bursts at
- * the projectile instead. Its BannedPanelObject methods block its column on rows up to its own
+ * also listens for pre-hit shot events: while it still has shot blocks left, a shot that targets
+ * it loses every target and bursts at the projectile instead. shotBlocks limits how many shots it
+ * absorbs (negative for no limit, zero for none); once the last block is used, the mine breaks on
+ * its next update rather than during the event. Its BannedPanelObject methods block its column on rows up to its own
  * until it is removed, or not at all when its hit has no power.
  */
 package com.drasavo.endcycle;
@@ -21,6 +23,13 @@
 
 public final class BurstingMineEntity extends FallingEntity implements GameEventListener, BannedPanelObject {
     public HitProperty hitProperty;
+    /**
+     * How many shots the mine can absorb before it breaks. A negative value means it absorbs
+     * shots without limit, and zero means it does not absorb shots at all.
+     */
+    public int shotBlocks = -1;
+    private int shotsAbsorbed;
+    private boolean shotsExhausted;
 
     public BurstingMineEntity(BattleEntityData entityData, CustomCache drawCache, HitProperty hit, Party party, int xTile, int yTile) {
         super(entityData, drawCache, party, xTile, yTile);
@@ -44,6 +53,14 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+
+        // A mine that used up its last shot block breaks here rather than inside the event
+        // dispatch, so it never leaves the listener list while events are being handled. This
+        // runs before the fade-in check because shots are caught from init onward.
+        if (shotsExhausted && isAlive()) {
+            kill();
+            return;
+        }
 
         // Requiring tint.a == 1 keeps it inert until the fade-in is complete.
         if (floating.get() && isAlive() && tint.a == 1) {
@@ -72,6 +89,8 @@
     @Override
     public void handle(GameEvent eventInstance) {
         if (eventInstance.type == EventType.BATTLE_SHOT_PRE_HIT) {
+            // Without blocks left the mine stays in the target list and is hit like anything else.
+            if (!canAbsorbShot()) return;
             BattleEntityList entitiesToHit = (BattleEntityList) eventInstance.getArg(0);
 
             // removeValue is true only if the mine was a target; clearing the list afterwards
@@ -79,7 +98,33 @@
             if (entitiesToHit.removeValue(this, true)) {
                 spawnBurst((TileProjectile) eventInstance.trigger);
                 entitiesToHit.clear();
+                absorbShot();
             }
+        }
+    }
+
+    /** Whether a shot that targets the mine is still swallowed by it. */
+    public boolean canAbsorbShot() {
+        return shotBlocks < 0 || shotsAbsorbed < shotBlocks;
+    }
+
+    /**
+     * Returns how many more shots the mine can absorb, or -1 when there is no limit.
+     */
+    public int getShotBlocksLeft() {
+        if (shotBlocks < 0) return -1;
+        return Math.max(0, shotBlocks - shotsAbsorbed);
+    }
+
+    /**
+     * Counts one absorbed shot and marks the mine to break on its next update once the last
+     * block is used. Unlimited mines keep no count.
+     */
+    private void absorbShot() {
+        if (shotBlocks < 0) return;
+        shotsAbsorbed++;
+        if (shotsAbsorbed >= shotBlocks) {
+            shotsExhausted = true;
         }
     }
 
